The CORS check in the filter tests only covers the first origin in the allowed list. The second origin, which follows a comma and a space, is never requested, so nothing shows whether that space is dropped when the list is read. Only GETs are checked, and nobody checks that a request without an origin gets no allow-origin header.

The origin also reaches the test helper through the same map that collects response headers, and the helper has to move it out before the filter runs. Tests should be able to pass an origin directly, and the CORS test should cover these cases.

The setup writes a properties file whose `access.control.allow.origin.list` holds two origins, `http://ui.example, http://other.example`. There is a space after the comma. A comment admits that only the first origin is used by the CORS test. So whether the filter trims entries when it splits that list is never exercised, though the space is clearly there on purpose. If the filter kept the leading space, a request from `http://other.example` would silently get no allow-origin header, and no test would notice.

The second weakness is in the helper `run`. It has no origin parameter. Instead a caller puts an `origin` key into the same `headers` map that the response proxy fills through `addHeader`. Just before `doFilter`, `run` checks `headers.containsKey("origin")` and moves the value into `requestHeaders` with `headers.remove("origin")`. That map therefore means two things at once: input before the call and output after it. A comment has to explain the move so the origin is not mistaken for a header the filter added. Every new CORS case has to repeat the dance: clear the map, put the origin, run. Any mistake mixes request state into the response assertions.

I considered keeping the smuggling and only adding the second-origin case. That leaves the awkward part exactly where new CORS cases will be written. Changing the signature of `run` for every caller would touch every call in `refererRules` and the directory test for no benefit, since none of them send an origin. So I keep the existing five-argument `run` as a thin delegate that passes a null origin. The real work moves into a six-argument overload that takes `String origin` before the response-header map. There is no ambiguity between the two, because the argument counts differ. When the origin is not null it goes into `requestHeaders` under `origin`, and the move-and-remove block before `doFilter` disappears. The response map then only ever holds what the filter added, so the comment on the `addHeader` branch stays true.

Behaviour for the existing callers stays the same. Before, an origin entered `requestHeaders` only when the caller's map held the key, and none of the referer tests put one there. Now the delegate passes null, so no origin entry is made. `getHeader("origin")` returned null in both cases. The referer entry is still put unconditionally, including a null referer, as before.

Take the CORS test as an example. Today it puts `origin` → `http://ui.example` into `headers` and runs a GET. After the call the map has lost `origin` and, if the filter matched, holds `Access-Control-Allow-Origin` → `http://ui.example`. With the overload the test passes `"http://ui.example"` directly and the map starts empty, so the assertion reads only what the filter wrote. For the new case, `run(filter, "GET", "/app/page", null, "http://other.example", headers)` should leave `Access-Control-Allow-Origin` → `http://other.example`. If the filter split on the comma without trimming, the stored entry would be ` http://other.example` and the header would be missing, which is the failure this case exists to catch.

I also want the CORS test to cover a POST that passes the referer check, using `http://good.example:8080/x` with origin `http://ui.example`. It should return 200 and still carry the header. The existing comment that origin handling applies even to a GET with no referer suggests the header is added for any method, so this probably holds. I deliberately add no assertion about the header on a rejected POST, because nothing in the tests says what the filter does there. A run with no origin at all goes through the five-argument form and must leave no allow-origin header. The unlisted `http://evil.example` case stays as it is and keeps its assertion.

The setup comment saying only the first origin is used becomes false once both are checked. I rewrite it to say the test checks both, and why the space matters. The Javadoc of `run` moves to the overload and says what the origin parameter and the headers map now mean. The delegate gets a one-line note pointing to it.

No check is loosened. The referer tests keep every assertion and call the same five-argument `run`. The `sendError` message assertion inside the response proxy is untouched. The CORS test gains three cases, the second origin, the POST and the missing origin, alongside the two it already had.

@@ -35,8 +35,8 @@
     static void directoryAndCorsList() throws Exception {
         File cors = File.createTempFile("cors", ".properties");
         cors.deleteOnExit();
-        // Two allowed origins, separated by a comma and a space; only the first is used by the
-        // CORS test.
+        // Two allowed origins, separated by a comma and a space; the CORS test checks both, so the
+        // space after the comma must not become part of the second origin.
         Files.write(cors.toPath(), "access.control.allow.origin.list=http://ui.example, http://other.example".getBytes());
         System.setProperty("jboss.server.config.file.path", cors.getPath());
         // Referers are matched with their port: 8080 for the plain host, while the https host is
@@ -49,12 +49,25 @@
         UMFactory.getInstance().setAllowedURIsList("open", Arrays.asList("/app/open/.*"));
     }
 
-    /** Runs one request through the filter; returns the status sent, 200 when the chain was reached. */
+    /** Runs one request without an origin header; see the overload below. */
     private static int run(CSRFFilter filter, String method, String uri, String referer, Map<String, String> headers)
             throws Exception {
-        // Only referer and, when passed in, origin are answered; any other header reads null.
+        return run(filter, method, uri, referer, null, headers);
+    }
+
+    /**
+     * Runs one request through the filter; returns the status sent, 200 when the chain was reached.
+     * The origin, when not null, is sent as the origin request header; headers receives only the
+     * headers the filter adds to the response.
+     */
+    private static int run(CSRFFilter filter, String method, String uri, String referer, String origin,
+            Map<String, String> headers) throws Exception {
+        // Only referer and, when not null, origin are answered; any other header reads null.
         Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("referer", referer);
+        if (origin != null) {
+            requestHeaders.put("origin", origin);
+        }
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
                 CSRFFilterTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 (proxy, m, args) -> {
@@ -82,11 +95,6 @@
                     }
                     return null;
                 });
-        // The caller passes an origin through the same map. It is moved into the request headers
-        // before the filter runs, so it is not mistaken for a header the filter added.
-        if (headers.containsKey("origin")) {
-            requestHeaders.put("origin", headers.remove("origin"));
-        }
         filter.doFilter(request, response, (req, res) -> status[0] = 200);
         return status[0];
     }
@@ -158,13 +166,23 @@
     void corsHeaderForListedOrigins() throws Exception {
         CSRFFilter filter = filter("false");
         Map<String, String> headers = new HashMap<>();
-        headers.put("origin", "http://ui.example");
         // Origin handling applies even to a GET with no referer.
-        run(filter, "GET", "/app/page", null, headers);
+        run(filter, "GET", "/app/page", null, "http://ui.example", headers);
         assertEquals("http://ui.example", headers.get("Access-Control-Allow-Origin"));
         headers.clear();
-        headers.put("origin", "http://evil.example");
+        // The second listed origin follows a comma and a space; the space is not part of it.
+        run(filter, "GET", "/app/page", null, "http://other.example", headers);
+        assertEquals("http://other.example", headers.get("Access-Control-Allow-Origin"));
+        headers.clear();
+        // A POST that passes the referer check gets the header as well.
+        assertEquals(200, run(filter, "POST", "/app/page", "http://good.example:8080/x", "http://ui.example", headers));
+        assertEquals("http://ui.example", headers.get("Access-Control-Allow-Origin"));
+        headers.clear();
+        // A request without an origin gets no allow-origin header.
         run(filter, "GET", "/app/page", null, headers);
+        assertNull(headers.get("Access-Control-Allow-Origin"));
+        headers.clear();
+        run(filter, "GET", "/app/page", null, "http://evil.example", headers);
         // An origin missing from the properties file gets no allow-origin header.
         assertNull(headers.get("Access-Control-Allow-Origin"));
     }
